The channel helper keeps the whole login state (user, token, whether the float window should show) in the session holder, but gives the app no way to ask about it. A game that wants to know whether a player is signed in has to keep its own copy, which can drift from what logout and the login callback actually did. Changing account also takes two separate calls, and a half-cleared session is never tidied before a new login. The app should be able to read the current session state and switch account in a single call that leaves the session consistent.

Today the helper is mostly a set of pass-throughs. Login hands a fresh LehihiLoginCallback to the SDK singleton, and the header comment says that callback changes LehihiSession and the float window on success. Logout clears LehihiSession.username, LehihiSession.token and LehihiSession.showFloatWindow, hides the float window through FloatWindowManager, and then calls onLogout(extra) if a listener is stored. So the facts about who is signed in live in those static fields, and only the helper and the adapter package touch them.

What is missing is a read side. The game can set a login listener and start a login or logout, but it cannot ask "is anyone signed in right now?" or "should the float window be up?". It has to infer that from the callbacks it has received and keep its own flag. That copy can go wrong. A logout fired from somewhere the game does not track, or a login answer that arrives while the listener is still null, leaves the game's flag and LehihiSession disagreeing. The header comment already warns that the listener is skipped while it is null. The helper is the one place that knows the true state, so it should answer the question.

The second gap is switching account. The game calls logout(this,"LoginOut") and login(this,"Login") as two unrelated operations. To change player it must call both in the right order. If it calls login alone while a session is active, nothing ends the old session first: the SDK is simply asked again, and whatever the callback does overwrites the fields. I want one entry point that does this properly. It should end the current session, tell the listener, and then start the new login, with the same extra going to both answers so the game can tell that they belong to one switch.

For the read side I am adding isLogin and isFloatWindowShown. isLogin returns true only when both username and token are non-null. Logout clears both together, and the callback probably sets both on success, so a session where either is null is not one the game can use, for example for server-side verification with the token. Comparing with null makes no assumption about the field types beyond their being references, which the null assignments in logout already show. isFloatWindowShown returns LehihiSession.showFloatWindow as it is; logout assigns false to it, so it is a boolean flag.

For switching I considered having switchAccount clear the fields quietly and skip onLogout, since the new login's answer replaces the player anyway. I rejected that. If the new login is cancelled or fails, the game would still believe the old player is signed in while LehihiSession is already empty, which is exactly the drift this work is meant to remove. So when isLogin is true, switchAccount calls logout(activity, extra), which clears the session and then notifies the listener, and after that calls login(activity, extra). Because the listener hears onLogout before the SDK is asked again, the game drops the old player's state first.

There is also the half-state: username set but token null, or the reverse, with the float window flag possibly still on. isLogin reports false there, so running logout would send an onLogout for a session the game never saw as complete. Doing nothing would carry the stale fields into the new login. The middle ground is to clear the fields and hide the window without notifying the listener, and then start the login. That clearing is the same four statements logout already runs, so I am moving them into a private endSession(Activity) helper. Logout calls it before notifying the listener, so its comment that onLogout sees no user or token stays true. switchAccount uses it on the not-logged-in path. The helper deliberately leaves loginListener alone, since that belongs to the app and not to the session.

Logout's behaviour for existing callers does not change. It still clears username, token and showFloatWindow, hides the float window, and then calls onLogout(extra) when a listener is stored, in that order. Only the statements have moved. The comment about LehihiLoginCallback showing the window again moves into the helper's doc, where the hiding now happens. Login itself also stays as it is. It only gains a comment saying that calling it during an active session does not end that session, and pointing to switchAccount.

An edge case I cannot fully guard against is a game that starts a login from inside onLogout. If such a game calls switchAccount, two logins run, one from its handler and one from switchAccount. I am noting this in the method's comment rather than trying to detect it. Detecting it would mean tracking reentrancy across the SDK callback, and I cannot do that safely without knowing how LehihiLoginCallback reports success. The rule is simple: when switching, the game lets switchAccount start the login.

A worked example. Suppose a login succeeded, so username is "u1", token is "t1" and showFloatWindow is true. Under the present code the game has no call that tells it any of this. With the new code isLogin() returns true and isFloatWindowShown() returns true. Calling switchAccount(this, "Switch") then leaves both fields null and the flag false, hides the window, delivers onLogout("Switch"), and starts an SDK login whose callback holds "Switch". Since the SDK answers at once, the new result arrives before switchAccount returns.

A second example: username "u1" with a null token, and showFloatWindow still true. Today a plain login would run with those stale values in place. With switchAccount, isLogin is false, so endSession sets all three fields to null or false and hides the window, onLogout is not called, and the login starts from a clean session.

Tests should pin down several things. isLogin is false before any login, true after a successful callback, and false after logout. isFloatWindowShown follows the same pattern. switchAccount from a full session produces exactly one onLogout with the given extra, and it comes before the login answer. switchAccount from an empty or half session produces no onLogout and still leaves all three fields cleared before the SDK call. A plain logout still notifies the listener with its extra, and still notifies nobody while the listener is null. The header comment and the class doc are updated to say that the helper now reports session state as well as forwarding calls.

@@ -3,7 +3,8 @@
  * or to the SDK singleton. The login listener only reaches the app if setLoginListener has stored
  * it first, because LehihiLoginCallback and logout skip it while it is null. Login and logout both
  * change LehihiSession and the float window, so the session and the window's shown state change
- * together.
+ * together. The app reads that state through isLogin and isFloatWindowShown instead of keeping a
+ * copy of its own, and switchAccount ends the current session before it starts a new login.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -23,7 +24,10 @@
 import com.zqhy.sdk.platform.LehihiGameSDKApi;
 import com.zqhy.sdk.ui.FloatWindowManager;
 
-/** The app's one door to the channel: joins each call to the lehihisy adapter. */
+/**
+ * The app's one door to the channel: joins each call to the lehihisy adapter and reports the
+ * session state that the adapter keeps.
+ */
 public final class SFOnlineHelper {
 	/**
 	 * These adapters are made once, when the class loads, and every call shares them.
@@ -64,22 +68,51 @@
 		LehihiSession.loginListener = listener;
 	}
 
+	/**
+	 * Tells whether a login has succeeded and no logout has followed it. Logout clears user and
+	 * token together, so either being null means there is no usable session.
+	 */
+	public static boolean isLogin() {
+		return LehihiSession.username != null && LehihiSession.token != null;
+	}
+
+	/** Tells whether the float window is meant to be on screen for the current session. */
+	public static boolean isFloatWindowShown() {
+		return LehihiSession.showFloatWindow;
+	}
+
 	public static void login(Activity activity, Object extra) {
 		// Each login gets a new callback holding this activity and extra, so the answer goes back
-		// with the extra of the call that asked. The stub SDK answers at once.
+		// with the extra of the call that asked. The stub SDK answers at once. Calling this while a
+		// session is active does not end that session first; switchAccount does that for the app.
 		LehihiGameSDKApi.getInstance().login(activity, new LehihiLoginCallback(activity, extra));
 	}
 
 	public static void logout(Activity activity, Object extra) {
 		// The session is cleared before the listener is told, so onLogout sees no user or token.
-		LehihiSession.username = null;
-		LehihiSession.token = null;
-		LehihiSession.showFloatWindow = false;
-		// LehihiLoginCallback shows the window again on the next login success.
-		FloatWindowManager.getInstance(activity).hideFloat();
+		endSession(activity);
 		if (LehihiSession.loginListener != null) {
 			LehihiSession.loginListener.onLogout(extra);
 		}
+	}
+
+	/**
+	 * Ends the current session and starts a new login in one call, so a player can change account
+	 * without the app calling logout and login itself. The extra goes both to onLogout and to the
+	 * new login's answer.
+	 */
+	public static void switchAccount(Activity activity, Object extra) {
+		if (isLogin()) {
+			// logout tells the listener before the SDK is asked again, so the app drops the old
+			// player's state before the new answer arrives. The app should not start a login of
+			// its own from onLogout here, or two logins run.
+			logout(activity, extra);
+		} else {
+			// A half-set session was never reported as a login, so it is cleared without telling
+			// the listener.
+			endSession(activity);
+		}
+		login(activity, extra);
 	}
 
 	/** unitPrice is in fen; callBackInfo and callBackUrl are not used by this channel. */
@@ -112,4 +145,15 @@
 		// null check.
 		listener.onNoExiterProvide();
 	}
+
+	/**
+	 * Clears every session field and hides the float window; the login listener is kept.
+	 * LehihiLoginCallback shows the window again on the next login success.
+	 */
+	private static void endSession(Activity activity) {
+		LehihiSession.username = null;
+		LehihiSession.token = null;
+		LehihiSession.showFloatWindow = false;
+		FloatWindowManager.getInstance(activity).hideFloat();
+	}
 }
